The receipt test in my tasks reads the stored application back loosely. It first checks that the raw applications JSON merely contains the text `"sub_card_id":` followed by the id, so a different application whose id starts with the same digits satisfies it. It then scans for the exact id, and when nothing matches it dies with a bare NullPointerException. It also never checks that the application was awaiting receipt before the click, so the final status 7 is not shown to come from the confirmation. The test should find exactly one stored application with that id, fail with a clear message otherwise, and check its status before and after confirming.

The second test applies for task 7004 and keeps the returned sub card id in `sub`. It confirms the receipt from the list and then checks the backend twice. The first check is `Backend.json("applications").contains("\"sub_card_id\":" + sub)`, a plain substring test on the serialised store. The second is a loop over the parsed array that keeps the last element whose `sub_card_id` equals `sub`. It then asserts that `subcard_status` is 7, and the comment admits that a missing match ends in a NullPointerException.

The substring test is the weak part. Take `sub` = 12 and a store holding only an application with `"sub_card_id":123`. Today `contains("\"sub_card_id\":12")` is true, because the text sits inside the longer number, so the first assertion passes. The loop then finds nothing, `mine` stays null, and `mine.get(...)` throws. The actual failure, a missing application, shows up as an NPE at the final assertion with no id in the message. The check can also fail the other way. It depends on the backend writing no space after the colon. That is probably how `Backend.json` writes today, but it is a format detail the test has no reason to depend on.

The loop has a quieter flaw. If two stored applications carried the same `sub_card_id`, it would take the last one without comment and the status check would look at whichever came last. One apply call should produce one application, so the test should say so.

The fix is to read the application by exact id in one place. It should count the matches, assert that exactly one exists with a message that names the id, and return it. With `sub` = 12 and only 123 stored, the new lookup fails with "stored applications with sub_card_id 12" and expected 1 but was 0. With 12 and 123 both stored, it returns the object for 12. The textual contains check then has nothing left to add, because the parsed lookup covers it with a numeric comparison. I replace it with the lookup. This does not drop a check: the presence of the application is still asserted, only exactly. I could have fixed the contains by appending a comma or a closing brace to the search text, but that would tie the test even more closely to field order and spacing in the stored JSON. Parsing already happens in this test, so building on it is the natural choice.

With the lookup in its own method, I can also use it before the click. The test's own description says the auto-passed trial stands in the list awaiting receipt, and the row is found by its "确认收货" button, which the first test's receipt check after its table gives for acceptance 0, subcard 6, product type 1. So asserting `subcard_status` 6 right after the apply pins the starting point. Today the final 7 proves only where the application ended up. If applying ever moved it straight to promotion, the test would still pass without showing that the confirmation did anything. The before-and-after pair states the transition the test name claims.

The loop currently spells out `com.google.gson.JsonObject`, `JsonElement` and `JsonParser` in full inline. The file already imports `com.google.gson.Gson`, so I import those three next to it and use the short names in the helper. That matches how the rest of the imports are written and keeps the helper readable.

The helper sits beside the other private helpers at the end of the class and takes the `long` id, just as the loop compared it. It calls `assertEquals` with a message, which is already imported. The third test does not read stored applications, and the first test builds its cards from JSON, so neither changes. The comment above the old loop, which describes the NPE fallback, goes away with the loop. The helper's comment now says what happens when no application or more than one matches.

What the test now pins down is this. Right after the apply, exactly one stored application has the returned sub card id, and its status is 6. After the positive dialog button is clicked and the list shows "提交推广内容", that same single application has status 7. A missing or duplicated application fails with the id in the message instead of an NPE.

@@ -26,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -161,6 +164,9 @@
         Result<Long> applied = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> api.applyTask(7004L, new ApplyCpmTaskReq(), done));
         long sub = applied.getData();
+        // Before anything is confirmed the new application waits for receipt, subcard status 6 in
+        // the table above, so the 7 checked at the end can only come from the confirmation.
+        assertEquals(6, application(sub).get("subcard_status").getAsInt());
         AppCompatActivity screen = Robolectric.buildActivity(TaskFilterActivity.class).setup().get();
         // await keeps polling until the list has loaded and a row's action button reads "确认收货".
         // text() gives null until then.
@@ -173,14 +179,7 @@
         // The list shows the next step's text once the backend has answered. 7 is the subcard
         // status the table above maps to "提交推广内容".
         AppClientStub.await(() -> text(screen, "提交推广内容") != null);
-        assertTrue(Backend.json("applications").contains("\"sub_card_id\":" + sub));
-        com.google.gson.JsonObject mine = null;
-        // The loop scans every stored application and keeps the one whose sub_card_id matches. If
-        // none matches, mine stays null and the assertion below fails with a NullPointerException.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Backend.json("applications")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("sub_card_id").getAsLong() == sub) mine = e.getAsJsonObject();
-        }
-        assertEquals(7, mine.get("subcard_status").getAsInt());
+        assertEquals(7, application(sub).get("subcard_status").getAsInt());
     }
 
     /**
@@ -244,4 +243,21 @@
                 + ",\"mode_tags\":\"" + modeTags + "\"}";
         return new Gson().fromJson(json, CpmTaskEntity.class);
     }
+
+    /** The one stored application whose sub_card_id is exactly {@code sub}. */
+    private static JsonObject application(long sub) {
+        JsonObject mine = null;
+        int matches = 0;
+        // The ids are compared as numbers, so an application whose id only starts with the same
+        // digits is never taken for this one.
+        for (JsonElement e : JsonParser.parseString(Backend.json("applications")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("sub_card_id").getAsLong() == sub) {
+                mine = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        // No match, or more than one, fails here with the id in the message.
+        assertEquals("stored applications with sub_card_id " + sub, 1, matches);
+        return mine;
+    }
 }
